On the decorated game-detail page, tapping a task or the "enter hall" link opens the game SDK immediately, and the page hosting the list has no say in it. It cannot ask the user to log in or confirm first, and it cannot record which task or tag was tapped. Let the host step in before either jump: it should learn which entry was tapped, and be able to let the jump go ahead at once, hold it until later, or drop it. Pages that don't use this must behave exactly as they do today.

Both click paths in this adapter end in a direct call to `ThirdGameUtil.jumpToSdk`. For a task, `onItemClick` looks up `gameDetailDatas[position]` and immediately passes on its jump type, task id and reward type. For a tag row, `onSingleClick` passes `item.jumptype`. Neither listener consults anything outside the adapter, so whoever builds it can decide which rows appear but not what happens when one is tapped.

A host cannot fix this neatly from outside. The inner adapter and its `mItemClickListener` are created while the row is being bound, and the hall link's listener is set in the same method. A host that replaced either would have to reach into row views, and its listener would be overwritten by the next bind. The decision point therefore belongs inside the two listeners, just before the jump.

The simplest hook would be a callback that returns a Boolean, where true means the host has handled the tap. That works for dropping a jump, but it is awkward for the case that matters most, a login or confirmation step that finishes later. The host would return true and then have to rebuild the `jumpToSdk` call itself, including the `cplRewardType` argument for tasks. Those arguments are this adapter's knowledge. I prefer to hand the host a `proceed` function that performs the exact jump the tap would have made. Calling it at once, keeping it for later and ignoring it then cover all three wishes.

I use one interface, `GameDecorJumpInterceptor`, with separate methods for the two kinds of entry, because they carry different information. `onTaskJump` receives the row's `GameDecorDetailBean`, the task's position in `gameDetail` and `proceed`. `onHallJump` receives the tag's bean and `proceed`. Both have default bodies that simply proceed, so a host that only cares about hall links overrides one method and task taps carry on as usual. Passing the bean and a position also keeps the host on data it already supplied.

The adapter exposes this as a nullable property, `jumpInterceptor`, rather than a fourth constructor argument. The game hall fragment builds the adapter with a context, a list and a `MultiTypeSupport` object, and that call stays valid as it is. A property also lets the host create the adapter first and attach the interceptor afterwards. Because the listeners read the property when a tap arrives, not when the row is bound, setting or clearing it takes effect on rows already on screen without a rebind.

Take a tap on position 2 of a detail row. Today `jumpToSdk` runs immediately with the jump type, task id and reward type of `gameDetailDatas[2]`. With `jumpInterceptor` left null, the new code builds the same call as a local function, `jump`, and invokes it straight away, so the result is the same. With an interceptor that stores `proceed` while a login screen is open, the tap calls `onTaskJump(item, 2, jump)` and nothing opens. Running the stored function later makes the jump for that same task, because `detailBean` is looked up at tap time and captured. If the host never runs it, no jump happens.

The hall link follows the same pattern. For a tag whose `tagName` is "A" and whose `jumptype` is "5", a tap today calls `jumpToSdk` with "5". Without an interceptor it still does. With one, `onHallJump` receives that bean, so the host can read the tag name for its own record and then call `proceed` to open the hall with "5". A tag with a blank `jumptype` has an invisible link and a null listener, so the interceptor is never asked about it. I note that in the comment on that branch, since someone implementing the hook might otherwise wonder why no call arrives.

The null handling can be written compactly as `jumpInterceptor?.onTaskJump(item, position, jump) ?: jump()`. This is safe because the interceptor methods return `Unit`, which is never null, so the right-hand side runs only when no interceptor is set. An interceptor that deliberately does nothing therefore still suppresses the jump.

Holding `proceed` has a cost: it captures the adapter and uses its `mContext` when it finally runs. A host that keeps it should drop it when the page goes away, and should call it at most once per tap, because every call opens the SDK again. I put both rules in the interface's documentation rather than adding state to enforce them, since only the host knows how long its login step lasts.

A test should first pin down that each kind of tap makes one jump with the existing arguments when no interceptor is set. It should then check that a silent interceptor yields no jump, that a stored `proceed` opens the tapped task when it is run, and that an interceptor overriding only `onHallJump` leaves task taps unaffected. One more case is worth having: an interceptor assigned after a row is bound should receive the next tap on that row.

@@ -3,7 +3,8 @@
  * MultiTypeSupport passed in. A detail row hosts a nested RecyclerView driven by
  * GameDetailAdapter, whose item clicks go to ThirdGameUtil.jumpToSdk with that task's jump type,
  * task id and reward type. A tag row shows the tag name and an "enter hall" link that calls
- * jumpToSdk with the tag's jump type, or is hidden when there is none.
+ * jumpToSdk with the tag's jump type, or is hidden when there is none. A host page can set
+ * jumpInterceptor to be asked before either kind of jump.
  */
 package com.app.miaoaiwan.third_game.adapter
 
@@ -25,11 +26,35 @@
 import com.app.miaoaiwan.util.visible
 import com.app.miaoaiwan.util.ThirdGameUtil
 
+/**
+ * Lets the host page step in before a tap opens the game SDK. In both methods, proceed performs
+ * the jump the tap asked for: call it at once, keep it for later (after a login, say), or never
+ * call it to drop the jump. Each call opens the SDK again, so call it at most once per tap, and
+ * let go of a kept one when the page is destroyed, as it holds on to the page's context.
+ */
+interface GameDecorJumpInterceptor {
+    /** A task was tapped; position is its index in item.gameDetail. */
+    fun onTaskJump(item: GameDecorDetailBean, position: Int, proceed: () -> Unit) {
+        proceed()
+    }
+
+    /** The "enter hall" link of the tag row showing item was tapped. */
+    fun onHallJump(item: GameDecorDetailBean, proceed: () -> Unit) {
+        proceed()
+    }
+}
+
 class GameDecorDetailAdapter(
     mContext: Context,
     mDatas: List<GameDecorDetailBean>,
     multiTypeSupport: MultiTypeSupport<GameDecorDetailBean>
 ) : CommonRecyclerAdapter<GameDecorDetailBean>(mContext, mDatas, multiTypeSupport) {
+    /**
+     * Asked before every jump; with null, taps jump straight away. It is read when a tap arrives,
+     * so a change also applies to rows that are already bound.
+     */
+    var jumpInterceptor: GameDecorJumpInterceptor? = null
+
     override fun convert(holder: ViewHolder, item: GameDecorDetailBean) {
         // View types are compared against layout resource ids, so the MultiTypeSupport must return
         // these layout ids; any other type leaves the row's views untouched.
@@ -47,12 +72,16 @@
                         // The click position indexes the same gameDetailDatas list handed to the
                         // inner adapter, so positions line up one to one.
                         val detailBean=gameDetailDatas[position]
-                        ThirdGameUtil.jumpToSdk(
-                            mContext,
-                            detailBean.jumpType,
-                            detailBean.taskId,
-                            cplRewardType = detailBean.rewardRule.rewardType
-                        )
+                        val jump: () -> Unit = {
+                            ThirdGameUtil.jumpToSdk(
+                                mContext,
+                                detailBean.jumpType,
+                                detailBean.taskId,
+                                cplRewardType = detailBean.rewardRule.rewardType
+                            )
+                        }
+                        // onTaskJump returns Unit, so jump() runs here only without an interceptor.
+                        jumpInterceptor?.onTaskJump(item, position, jump) ?: jump()
                     }
 
                 }
@@ -66,7 +95,7 @@
                 tvTo.text="进入${item.tagName}大厅"
                 // With no jump type the link becomes invisible rather than gone, keeping its
                 // space. Its listener is cleared so a reused row cannot fire the previous item's
-                // jump.
+                // jump, and jumpInterceptor is never asked about such a row.
                 if (item.jumptype.isBlank()){
                     tvTo.invisible()
                     tvTo.setOnSingleClickListener(null)
@@ -76,10 +105,13 @@
                     // jumpToSdk's defaults.
                     tvTo.setOnSingleClickListener(object : OnSingleClickListener {
                         override fun onSingleClick(v: View?) {
-                            ThirdGameUtil.jumpToSdk(
-                                mContext,
-                                item.jumptype
-                            )
+                            val jump: () -> Unit = {
+                                ThirdGameUtil.jumpToSdk(
+                                    mContext,
+                                    item.jumptype
+                                )
+                            }
+                            jumpInterceptor?.onHallJump(item, jump) ?: jump()
                         }
                     })
                 }
